The settings tests only ever complete a picker by choosing a row. Nothing checks what happens when someone opens the area or grade picker and backs out: the details screen should keep what it showed, and a later save should send the same area and grade. The school-name rule is tested only below its range, never at 4 or 20 characters or just above 20. Clearing is tested only with a full cache, not when there is nothing to clear. Cover these cases so regressions at the edges are caught.

Today the details tests go through `pick`. It taps list rows in order, waits for the picker to finish and hands its result code and result intent back to the asking screen through `receiveResult`. That is the only way a picker is completed in these tests, so the tests only cover a picker returning a row. The other common path, leaving the picker with the back key, is never taken. When that happens the picker sets no result, so the asking screen gets `Activity.RESULT_CANCELED` and a null intent. If `SetDetailActivity` read the data without checking the result code, it would crash or blank the fields. None of the current tests would notice.

So I want a second helper next to `pick`, built the same way, that calls `onBackPressed()` on the picker instead of tapping rows. It then waits with the same "picker closes" condition and delivers the result through `receiveResult` with the same arguments. Reusing `getNextStartedActivityForResult().intent` keeps the request code the picker was started with, as `pick` does. Inside the helper I also assert that the picker's result code is `RESULT_CANCELED`. That way the helper states what it simulates, and fails loudly if a picker ever starts setting a result on back.

I thought about giving `pick` an empty positions array to mean "leave". Called with no positions, `pick` would wait for a picker that never finishes. Overloading its meaning like that hides intent at the call site, so a separate helper reads better. For the two-level area picker, backing out at the province level should probably finish the activity rather than step back a level. That is the state right after `follow`, so the helper is only used there.

The new test opens the details and reads the shown `tv_province` and `tv_grade`. It also takes a snapshot of the server user before touching anything. I don't hard-code these values, because the fixture's area and grade only show up indirectly in the current lines. The test then backs out of the area picker and checks that `tv_province` still equals the saved string, and does the same for the grade picker and `tv_grade`.

A test that stops there would miss the case where the screen keeps the text but drops the ids it sends on save. So the test saves with `tv_ok`, waits for "修改成功", and compares the server's `province`, `city` and `gradeId` against the snapshot. Before saving I type "北京市第三中学" into the school field. That is the school the existing editing test already saves successfully, and it keeps this test from depending on whether the fixture's stored school meets the 4–20 rule.

Next, the school-length rule. The message "学校名称长度在4-20之间" names both bounds, but the refused test only checks "三中", which is 2 characters and under the lower bound. I add a 21-character school to that test, after the short one. It is a 20-character constant plus "校", and it must be refused with the same message while the activity stays open. Both the short and the long school refusal now wait for the same toast text. If `waitForToast` matches the latest toast, the second wait could pass on the first toast alone. Calling `ShadowToast.reset()` before the second save clears the latest toast, so only a new toast satisfies the wait. `ShadowToast` is already imported, so no new import is needed.

For acceptance at the bounds, a save finishes `SetDetailActivity`, so I can't check 4 and 20 in one screen. I use two short tests, each opening the details, typing the school, saving, waiting for "修改成功", asserting `isFinishing()`, and reading `school` back from `serverUser("mid", "1001")`. For 4 I use "北京三中". For 20 I define a constant, "北京市海淀区第一实验学校附属中学高中分部", and count it: 北京市 is 3, 海淀区 brings it to 6, 第一实验学校 to 12, 附属中学 to 16, 高中分部 to 20. The test asserts `length()` is 20 so the string can't drift from the count.

Two examples. Under the present tests, a 21-character school typed on the details screen goes unchecked. Under the new ones, it must produce "学校名称长度在4-20之间" and leave the screen open. Under the present tests, backing out of the area picker is never done. Under the new ones, `tv_province` must read exactly what it read before, say whatever the fixture loaded. The saved `province` and `city` must equal the earlier server values rather than, for example, the 2 and 39 that picking 天津 and its first district gives.

The cache tests have the same gap. `clearingTheCacheEmptiesTheExerciseFolder` writes 1,572,864 bytes, expects "1.50M", clears, and then expects "0.00M" and a row that no longer takes taps. Its own comment says that once the folder is gone, the clear row is no longer clickable. Nothing checks that a settings screen opened with nothing downloaded starts in that state. The new test opens the settings without creating the exercise folder and expects `tv_cache` to read "0.00M" and `rl_clearcache` not to be clickable. It does not assert that the folder is absent beforehand, since app startup might create it empty. That is probably fine, because an empty folder should still measure 0.00M.

The file's header comment describes `openSettings`, `openDetails` and `pick` as the navigation helpers. Once there is a second way to finish a picker, that description is incomplete, so I add a sentence about leaving a picker and its cancelled result reaching the asking screen. The new helper's Javadoc mirrors `pick`'s in wording.

No existing assertion is loosened or dropped, and `pick`, `openSettings` and `openDetails` keep their signatures. There are four new test methods, one new private helper and one new private constant, plus one extra toast wait in the refused test. Nothing else in the program calls into this test class.

Some behaviour still has to be checked against the app. The area picker must finish on back at its first level. `SetDetailActivity` must ignore a cancelled result. An empty cache must disable the clear row. If any of these fails, the tests are doing their job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens reached from home's 我的 tab and its top-right button. openSettings and
  * openDetails do the navigation; pick taps rows of a list picker and delivers the picker's result
- * to the asking screen through receiveResult. Each change is checked where it is kept: on the
+ * to the asking screen through receiveResult; leave backs out of a picker instead, so the asking
+ * screen gets its cancelled result. Each change is checked where it is kept: on the
  * server through serverUser, in the application's user info and in the local store.
  */
 package com.melnoro.msct.famousteachertitle;
@@ -55,6 +56,19 @@
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/** A picker left with the back key, and its cancelled result handed back to the screen that asked for it. */
+	private static void leave(Activity from, Activity picker) {
+		picker.onBackPressed();
+		waitUntil("picker closes", picker::isFinishing);
+		// Backing out sets no result, so the asking screen gets RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** A school name of exactly 20 characters, the top of the accepted 4–20 range. */
+	private static final String SCHOOL_OF_20 = "北京市海淀区第一实验学校附属中学高中分部";
 
 	@Test
 	public void editionSwitchGoesToJuniorHigh() {
@@ -111,6 +125,29 @@
 	}
 
 	@Test
+	public void leavingThePickersKeepsTheAreaAndGrade() {
+		SetDetailActivity detail = openDetails();
+		String province = text(detail, R.id.tv_province);
+		String grade = text(detail, R.id.tv_grade);
+		JSONObject before = serverUser("mid", "1001");
+		click(detail, R.id.rl_setadress);
+		leave(detail, follow(detail, AeraActivity.class));
+		assertEquals(province, text(detail, R.id.tv_province));
+		click(detail, R.id.rl_setgrade);
+		leave(detail, follow(detail, GradeActivity.class));
+		assertEquals(grade, text(detail, R.id.tv_grade));
+		// A school inside the 4–20 range, so the save is not refused for the stored one.
+		type(detail, R.id.et_school, "北京市第三中学");
+		click(detail, R.id.tv_ok);
+		waitForToast("修改成功");
+		// Saving afterwards sends the area and grade the screen had loaded.
+		JSONObject me = serverUser("mid", "1001");
+		assertEquals(before.getIntValue("province"), me.getIntValue("province"));
+		assertEquals(before.getIntValue("city"), me.getIntValue("city"));
+		assertEquals(before.getIntValue("gradeId"), me.getIntValue("gradeId"));
+	}
+
+	@Test
 	public void detailsWithABlankNameOrShortSchoolAreRefused() {
 		SetDetailActivity detail = openDetails();
 		// A name of a single space counts as blank.
@@ -122,9 +159,36 @@
 		type(detail, R.id.et_school, "三中");
 		click(detail, R.id.tv_ok);
 		waitForToast("学校名称长度在4-20之间");
+		// 21 characters is one over the upper bound and gets the same message; the earlier toast
+		// is cleared so only a new one counts.
+		ShadowToast.reset();
+		type(detail, R.id.et_school, SCHOOL_OF_20 + "校");
+		click(detail, R.id.tv_ok);
+		waitForToast("学校名称长度在4-20之间");
 		assertFalse(detail.isFinishing());
 		// Neither refused save changed the server's name.
 		assertEquals("张小明", serverUser("mid", "1001").getString("name"));
+	}
+
+	@Test
+	public void aSchoolNameOfFourCharactersIsSaved() {
+		SetDetailActivity detail = openDetails();
+		type(detail, R.id.et_school, "北京三中");
+		click(detail, R.id.tv_ok);
+		waitForToast("修改成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("北京三中", serverUser("mid", "1001").getString("school"));
+	}
+
+	@Test
+	public void aSchoolNameOfTwentyCharactersIsSaved() {
+		assertEquals(20, SCHOOL_OF_20.length());
+		SetDetailActivity detail = openDetails();
+		type(detail, R.id.et_school, SCHOOL_OF_20);
+		click(detail, R.id.tv_ok);
+		waitForToast("修改成功");
+		assertTrue(detail.isFinishing());
+		assertEquals(SCHOOL_OF_20, serverUser("mid", "1001").getString("school"));
 	}
 
 	@Test
@@ -142,6 +206,14 @@
 		waitUntil("cache cleared", () -> text(set, R.id.tv_cache).equals("0.00M"));
 		assertFalse(exercises.exists());
 		// Once the cache is cleared, the folder is gone and the clear row no longer takes taps.
+		assertFalse(set.findViewById(R.id.rl_clearcache).isClickable());
+	}
+
+	@Test
+	public void anEmptyCacheShowsZeroAndCannotBeCleared() {
+		// Nothing is downloaded, so there is nothing to clear from the start.
+		SetActivity set = openSettings();
+		assertEquals("0.00M", text(set, R.id.tv_cache));
 		assertFalse(set.findViewById(R.id.rl_clearcache).isClickable());
 	}
 
